The members list shows each member of an event, but tapping a member row does nothing. The screen that hosts the list has no way to learn which member was chosen, for example to open that member's details. The list should let its owner be told which member was tapped. Tapping the footer should report nothing, and screens that never ask for taps should behave exactly as they do now.

Today the adapter binds a member row by casting the holder to MiembroVH and passing it `data.get(position)`. Nothing else happens on a row. No click handling is attached, and the adapter offers no way for the owning activity to receive one. The activity only builds the adapter and feeds it results through `setData` (including `setData(null)`), so any reaction to a tap would have to be reimplemented in the view holder or the activity by digging into the RecyclerView. The adapter is the natural place, because it is the one that knows which `ContactoRealm` sits behind each position.

I will add a small listener interface nested in the adapter, with one method that receives the tapped `ContactoRealm`, plus a field and a setter for it. The setter calls `notifyDataSetChanged` so rows that are already on screen get rebound and pick up the handler. In `onBindViewHolder`, inside the existing `TYPE_NORMAL` branch, I attach a click handler to the holder's `itemView` only when a listener is set. I avoid calling `setOnClickListener(null)` when there is no listener. On Android that call still marks the view clickable, which would change the rows' touch feedback for screens that never opted in.

The handler should not capture the bound `ContactoRealm`. The data is a live RealmResults that `setData` can swap at any time, so a captured object could be stale or invalidated by the time the user taps. Instead, the handler reads the holder's `getAdapterPosition()` at click time. It ignores `RecyclerView.NO_POSITION` and any position that is no longer below `data.size()`, and it does nothing if `data` has become null. It also re-reads the listener field, so clearing the listener with `null` turns already-bound rows into no-ops without touching their clickability. The footer is never a `TYPE_NORMAL` holder, so it never gets the handler. That matches `isLast`, which places the footer at `data.size()`.

For example, with five members `getItemCount` is 6. A tap on position 2 today does nothing. With a listener set, it calls the listener with `data.get(2)`. A tap on the footer at position 5 does nothing in both cases. If `setData(null)` runs, the count drops to 0 and no rows remain to tap. A handler still held by a detached holder sees `data == null` and returns.

No existing caller changes. An adapter that never receives a listener binds rows exactly as before, and `setData`, `getItemCount` and the view types stay untouched. A test should pin down three things: a tap on a member row reports the member at that row's current position; a tap on the footer reports nothing; and after the listener is cleared, taps report nothing.

@@ -26,6 +26,20 @@
      */
     private RealmResults<ContactoRealm> data;
 
+    /**
+     * Receives taps on member rows; the footer never reports a tap.
+     */
+    public interface OnMiembroClickListener {
+        void onMiembroClick(ContactoRealm contacto);
+    }
+
+    private OnMiembroClickListener onMiembroClickListener;
+
+    public void setOnMiembroClickListener(OnMiembroClickListener listener) {
+        this.onMiembroClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -46,8 +60,21 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only normal rows bind data, taken by position straight from the results.
         if(holder.getItemViewType() == TYPE_NORMAL){
-            MiembroVH miembrosEventoVH = (MiembroVH)holder;
+            final MiembroVH miembrosEventoVH = (MiembroVH)holder;
             miembrosEventoVH.setData(data.get(position));
+            if(onMiembroClickListener != null){
+                // The position is read at tap time because the live results may have changed since binding.
+                miembrosEventoVH.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int pos = miembrosEventoVH.getAdapterPosition();
+                        if(onMiembroClickListener != null && data != null
+                                && pos != RecyclerView.NO_POSITION && pos < data.size()){
+                            onMiembroClickListener.onMiembroClick(data.get(pos));
+                        }
+                    }
+                });
+            }
         }
 
     }
